The forced-update check is only tested with lists that hold a forced version newer than the installed one, or a forced version clearly older than it. Three expectations are untested: an empty version list, a forced version equal to the installed one, and the installed code being read at call time rather than when the task is built. Cover these cases so a change to the comparison or a stale cached code gets caught.

The second test builds a LaunchUpdateTask over a set-up AppCompatActivity and then sets the installed code to 2. It then passes three lists to hasForcedUpdate. The first has forced code 3, which gives true. The second has forced code 1 only, which gives false. The third has a single forced code 3, which gives true. Its opening comment claims the installed code is read when hasForcedUpdate runs, not when the task is built. But the installed code changes only once, before any call, so nothing actually checks that claim. The boundary of the comparison is also untested. A forced code of 3 against an installed 2 is strictly higher, and 1 is strictly lower. If the check ever became "at least" instead of "higher than", no assertion would notice. The empty list is never passed either.

I want to pin these down. First, I keep the same task and raise the installed code to 3 after the existing assertions. Then I pass the same list, versions(1, 0, 3, 2), a second time. Before the change it is true: 3 is above 2. After it, 3 is no longer above the installed 3, so it must be false. That fails if the task captured the version code at construction, which is exactly what the comment says does not happen. It is cheap because installedVersion already rewrites both the int and long code on the shared PackageInfo, and the @After method puts it back to 1.

Second, I add a separate test for the lower boundary rather than stuffing more lines into the existing one. Its name should say what it covers. It builds a task the same way and sets the installed code to 2. It then asserts false in three cases: for versions() with no arguments, for versions(2, 2), which is forced and equal to the installed code, and for versions(1, 2, 2, 2, 5, 1). The last list has forced codes 1 and 2 and an optional code 5. That case matters because a newer optional version must not make the update forced when every forced one is at or below the installed code. I could have added an optional-only newer list instead, but the mixed list checks the same thing and also keeps a forced entry right at the boundary.

On edge cases: versions() with zero arguments runs the loop zero times and gives an empty list. The odd-length trap the helper warns about does not arise. Whether hasForcedUpdate copes with an empty list is probably just a loop over nothing, but the test is there to fix that expectation. The equal-code case encodes a judgement: a forced version the user already has is not an update. That matches the "higher than" wording the existing comments already use.

Nothing else in the file needs to change. The first test's download path is untouched. The helper methods keep their behaviour. The @After reset still returns the code to 1 after both the modified test and the new one, so the raise to 3 does not leak.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void aForcedVersionNoNewerThanTheInstalledOneIsNotForced() {
+        UpdateTask task = new LaunchUpdateTask(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        installedVersion(2);
+        // No versions at all give nothing to force.
+        assertFalse(task.hasForcedUpdate(versions()));
+        // A forced code equal to the installed 2 is not newer, so it does not force an update.
+        assertFalse(task.hasForcedUpdate(versions(2, 2)));
+        // Forced codes 1 and 2 are at or below the installed 2; the newer code 5 is only optional,
+        // so the result stays false.
+        assertFalse(task.hasForcedUpdate(versions(1, 2, 2, 2, 5, 1)));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         new ResourceInstaller(app, "YEJSZG").installFromAssets();
         // The test sets version code 0 after the bank is installed and before the home page
@@ -88,6 +101,10 @@
         assertFalse(task.hasForcedUpdate(versions(1, 2, 2, 0, 3, 1)));
         // A single newer forced version, code 3, is enough even with no optional one.
         assertTrue(task.hasForcedUpdate(versions(1, 0, 3, 2)));
+        // Raising the installed code to 3 turns the same list false, since forced code 3 is no
+        // longer higher than the installed one; this shows the code is read at each call.
+        installedVersion(3);
+        assertFalse(task.hasForcedUpdate(versions(1, 0, 3, 2)));
     }
 
     /** Versions given as pairs of version code and type (1 optional, 2 forced). */
